Toggling a breakpoint on a line that carries more than one takes away only a single breakpoint per press. The line still stops the program afterwards, and the user has to press again for each one left, with no sign of how many remain. Toggling a line that has breakpoints should leave it clear in one press, covering the one dbx locates there and every non-hidden one in the IDE's list that matches the line. If one removal fails, the others should still be attempted and the failure should still surface. A line with no breakpoint should get a new one, as today.

The toggle is meant to be a two-state switch: a line either has a breakpoint or it does not, and the action flips between the two. The present code does not hold to that when a line carries several breakpoints. It asks dbx for one through dd.locateBreakpoint, removes it and returns. Only if dbx finds nothing does it call findBreakpoint on the IDE debugger's list, and there it also removes a single hit and returns.

Two separate things cause this. The first is the early return after enclosing.remove (), which means the IDE list is never consulted when dbx has an answer. The second is in findBreakpoint itself, which does return b [i] as soon as a handler matches the line. Fixing one without the other would still leave breakpoints behind, so both have to go.

Take a line with two visible breakpoints, A and B, where dbx locates A and both sit in the IDE list. Under the present lines the first press removes A and returns, and B stays. A second press removes B, assuming dbx locates it or the list still holds it. Only a third press would set a new breakpoint. With the new lines the first press gathers A from dbx, then meets A and B in the list, keeps A once, and removes both. The second press finds nothing and sets a fresh one, which is what a toggle should do.

Now take the case where dbx locates nothing and the list holds C and D on the line. Today findBreakpoint hands back C, C is removed, and D survives. With the new lines addBreakpoints puts both C and D into the list and removeBreakpoints takes them both off. With exactly one breakpoint on the line, the outcome is the same before and after: it is removed and the method returns after stopping the timing.

I want to gather first and remove second, instead of removing while I search. The removal probably triggers notifications that change what dbx and the IDE list report, and a search that runs in the middle of that is hard to reason about. With collectBreakpoints finishing before removeBreakpoints starts, the set to clear is settled once, under the same synchronized block that already keeps two toggles from interleaving.

The obvious alternative is to loop on dd.locateBreakpoint until it returns null. I reject that because the removal may well be carried out by dbx after remove () has returned. If so, the loop could keep getting the same event back and never end. Asking dbx once and relying on the IDE list for the rest is bounded by the length of the array that d.getBreakpoints () returns.

That choice has a limit. If dbx knows two breakpoints on a line and neither is in the IDE list, only the one it locates is removed. I think that is unlikely, since breakpoints that dbx events belong to are probably registered with the IDE debugger, but it still has to be checked. The outcome in that case is no worse than today.

The breakpoint found through dbx will usually turn up again in the list, so the gathered set needs to hold each one once. Calling remove () twice on the same object is something I do not want to depend on. I compare by identity in addOnce, not with the list's contains, because contains uses equals. If equals on these classes compares by value, two separate breakpoints set alike on one line would count as one, and the second would survive, which is the very fault I am fixing.

Hidden breakpoints need care. The present search passes false to findBreakpoint, so hidden entries in the IDE list are left alone, and I keep that argument. The event from dbx is not filtered on that flag today, and I leave that as it is as well. A visible breakpoint that shares a line with a hidden one in the IDE list is therefore removed without the hidden one being touched, unless dbx itself names the hidden one.

Always reading the IDE list brings in one new dependency. Today, when dbx locates a breakpoint, d is never used on that path, so a null debugger does no harm there. If I simply went on to d.getBreakpoints (), that case would start to fail. So collectBreakpoints returns the dbx answer alone when d is null. When dbx finds nothing and d is null, the call still fails exactly as it does now; I do not want to turn that into silently setting a breakpoint as a side effect of this work.

Removing several at once also raises the question of partial failure. With a plain loop, a runtime exception from the first remove () would leave all the others in place, and the user would be back to a half-cleared line. removeBreakpoints therefore tries each one, keeps the first exception and throws it at the end. For a single breakpoint this looks the same to the caller as today: the exception leaves the method and the timing stop after it is not reached. I catch only RuntimeException, so an Error still passes straight through.

I keep the existing style: raw collections with an Iterator, a space before call parentheses, and private static final helpers. findBreakpoint is private, so renaming it to addBreakpoints and giving it a list to fill affects nothing outside the class. The module installer creates the performer with new ToggleLinePerformer(), and that no-argument construction is untouched. The description at the top of the file says that one breakpoint is removed, found first in dbx and then in the list, so it has to be brought in line with the new behaviour, as does the comment on the search method.

A test should pin down the cases where the count matters. With two breakpoints on a line, one press should leave none and set none, and the next press should set exactly one. With the dbx breakpoint also in the IDE list, remove () should be called on it once. A hidden entry in the list on the same line should survive when dbx locates a different breakpoint. A breakpoint on a neighbouring line, for which matchesLine is false, should be left alone.

The failure path deserves its own case: two breakpoints where the first throws from remove (). The second should still be removed, and the exception that reaches the caller should be the one from the first. If both throw, the first is still the one that surfaces. Finally, a null debugger together with a breakpoint located by dbx should end in one clean removal, because that works today and is the easiest thing to break by reading the list every time.

@@ -2,14 +2,18 @@
  * Binds the shared toggle-breakpoint action to the C/C++ editor that was activated and toggles a
  * breakpoint on that editor's current line. When an editor is activated, performActivation
  * installs a performer on the action; firing the action maps the component's line number to a Line
- * and calls toggleLine. toggleLine removes a breakpoint already on that line, found first through
- * the current dbx debugger and then in the IDE debugger's list, or else sets a new LineBreakpoint.
+ * and calls toggleLine. toggleLine removes every breakpoint it finds on that line, gathered from
+ * the current dbx debugger and the IDE debugger's list, or else sets a new LineBreakpoint.
  */
 package com.sun.tools.debugger.dbxgui.debugger.breakpoints;
 
 import com.sun.tools.debugger.dbxgui.debugger.DbxDebugger;
 import com.sun.tools.debugger.dbxgui.debugger.DbxDebuggerImpl;
 import com.sun.tools.debugger.dbxgui.utils.UsageTracking;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.cpp.loaders.CppEditorActivationPerformer;
 import org.netbeans.modules.cpp.loaders.CppEditorSupport;
@@ -80,21 +84,12 @@
         // Holding the lock keeps two toggles from interleaving their look-up and their remove or
         // create steps, which could otherwise set two breakpoints on one line.
         synchronized (this) {
-        // first try to locate a breakpoint at line
-        IpeBreakpointEvent bpt = dd.locateBreakpoint (ll);
-        if (bpt != null) {
-	    // There is an IPE breakpoint at this line.
-	    org.openide.debugger.Breakpoint enclosing = bpt.getBreakpoint ();
-	    // The event is removed through the Breakpoint that owns it.
-	    enclosing.remove ();
-            if (UsageTracking.enabled) UsageTracking.stopTiming ("togglebrp");
-	    return;
-	}
-        // The false argument limits the search to breakpoints that are not hidden.
-        Breakpoint breakpoint = findBreakpoint (d, ll, false);
+        // Everything on the line is gathered before anything is removed, so the removals cannot
+        // disturb the search.
+        List found = collectBreakpoints (dd, d, ll);
         
-        if (breakpoint != null) {
-            breakpoint.remove();
+        if (!found.isEmpty ()) {
+            removeBreakpoints (found);
             if (UsageTracking.enabled) UsageTracking.stopTiming ("togglebrp");
 	    return;
         }
@@ -107,12 +102,34 @@
     }
 
     /**
-     * Returns the first breakpoint whose hidden flag equals hidden and whose event is an
+     * Gathers the breakpoints on line l: the one the current dbx debugger locates, if any,
+     * followed by those in the IDE debugger's list that are not hidden. Each appears only once.
+     */
+    private static final List collectBreakpoints (DbxDebugger dd, Debugger d, Line l) {
+        List found = new ArrayList ();
+        // dbx is asked only once: a removed breakpoint may still be located for a while, so
+        // asking until nothing is left might not end.
+        IpeBreakpointEvent bpt = dd.locateBreakpoint (l);
+        if (bpt != null) {
+            // There is an IPE breakpoint at this line.
+            found.add (bpt.getBreakpoint ());
+            // The dbx answer stands alone when there is no IDE debugger to ask.
+            if (d == null) {
+                return found;
+            }
+        }
+        // The false argument limits the search to breakpoints that are not hidden.
+        addBreakpoints (found, d, l, false);
+        return found;
+    }
+
+    /**
+     * Adds to found every breakpoint whose hidden flag equals hidden and whose event is an
      * IpeBreakpointEvent with a handler matching l. Other event types and events with a null
-     * handler are skipped, and an empty list or no match gives null.
+     * handler are skipped, and an empty list or no match leaves found as it is.
      */
-    private static final Breakpoint findBreakpoint (
-    Debugger d, Line l, boolean hidden) {
+    private static final void addBreakpoints (
+    List found, Debugger d, Line l, boolean hidden) {
       Breakpoint[] b = d.getBreakpoints ();
       int k = b.length;
       int i;
@@ -125,12 +142,45 @@
             if (ev instanceof IpeBreakpointEvent) {
                 IpeBreakpointEvent ibe = (IpeBreakpointEvent) ev;
                 if (ibe.getHandler() != null && ibe.getHandler().matchesLine(l)) {
-                    return b [i];
+                    addOnce (found, b [i]);
                 }
             }
         }
       }
-      return null;
+    }
+
+    /**
+     * Adds b to found unless that same object is already there. Identity is compared, not equals,
+     * so that two separate breakpoints set alike on one line are both kept.
+     */
+    private static final void addOnce (List found, Breakpoint b) {
+        for (Iterator it = found.iterator (); it.hasNext ();) {
+            if (it.next () == b) {
+                return;
+            }
+        }
+        found.add (b);
+    }
+
+    /**
+     * Removes every breakpoint in found. A removal that fails does not keep the others from being
+     * tried; the first failure is thrown after the last attempt.
+     */
+    private static final void removeBreakpoints (List found) {
+        RuntimeException failure = null;
+        for (Iterator it = found.iterator (); it.hasNext ();) {
+            Breakpoint b = (Breakpoint) it.next ();
+            try {
+                b.remove ();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
